The dumps of a query result print only the values: one line per row, columns separated by spaces, or quoted and comma-separated for CSV. Nothing says which column is which. A CSV export opened in a spreadsheet has no heading row, and a console dump of a wide query has to be read against the SELECT to make sense of it. An empty result prints nothing at all, so it cannot be told apart from a failed dump. Callers should be able to ask for the column names as a first line, in the same format as the rows. Existing dumps must stay exactly as they are.

Today every dump goes through the private `rows` helper. It reads the `ResultSetMetaData` once, then for each row appends each column's value. Values are joined by the separator and wrapped in the quote string. `dumpToString` passes a space and no quote. `dumpToCSVString` passes a comma and a double quote. `dump` prints a comment line and then the `dumpToString` text. The metadata is used only for `getColumnCount`. The names of the columns are at hand but never written out. That is the gap: the output is values with no labels.

The need is sharpest for the CSV form. A CSV file is usually read by something that expects its first line to name the fields. The plain dump is meant for a person reading the console, and without names that person has to count columns against the query text. The `Database` subclass calls `dump`, `dumpToString` and `dumpToCSVString` with just a `ResultSet`. Whatever I add must leave those one-argument calls giving the same text they give now, byte for byte.

So the heading is opt-in. Each of the three public methods gets an overload with an extra `boolean header`. The existing signatures delegate to those overloads with `false`. `rows` takes the same flag. When the flag is set, `rows` writes one line of column names before the loop over rows. It uses the same separator and the same quote as the values, so the heading lines up with the rows in both formats. `dump` with the flag passes it through to `dumpToString`. The comment line still comes first and the heading follows it.

I considered making the heading always on for CSV only, since that is where it matters most. But `dumpToCSVString(rs)` already has a defined output that the subclass returns to its own callers. Changing it would change what those callers get, and something may already parse that text expecting data from the first line. A flag keeps the old behaviour as the default. It also gives the same choice to the space-separated form, where a heading is just as useful when reading by eye.

For the names themselves I use `getColumnLabel` rather than `getColumnName`. The label honours an `AS` alias in the SELECT, which is what the person who wrote the query expects to see. Without an alias, JDBC drivers return the column name as the label, so nothing is lost. HSQLDB probably reports unquoted identifiers in upper case, so a table made with columns `id` and `name` would likely head its dump with `ID NAME`. That is the database's own spelling and I leave it alone.

Take a result with columns ID and NAME and one row, 1 and 'a'. Today `dumpToString` gives "1 a\n" and `dumpToCSVString` gives "\"1\",\"a\"\n". With the new flag set, the first becomes "ID NAME\n1 a\n" and the second becomes "\"ID\",\"NAME\"\n\"1\",\"a\"\n". Without the flag, both give exactly what they give today, because the heading block is skipped and the loop is untouched.

An empty result shows a second benefit. Today it yields the empty string, the same as a dump that failed on an `SQLException` before reading anything. With the heading on, an empty result yields just the heading line, for example "ID NAME\n". That shows the query ran and had these columns but no rows. If reading the metadata or a label throws, the existing catch prints the message, and whatever was already in the buffer is returned, as happens today for a failure part way through the rows. `rs.close()` still runs only after the loop, so the close behaviour is unchanged.

I do not touch how values are quoted. A value or a label containing a double quote still comes out unescaped in the CSV form. That is a separate matter, and changing it here would alter the existing CSV output, which this task must not do. The heading simply follows the rules the rows already follow. A label is quoted exactly as a value would be.

Nothing outside the file depends on `rows`, since it is private. Its signature can change freely as long as both callers pass the flag. The doc comments on the new overloads say what the flag does. The old one-line comments on the original methods stay true, because those methods still print rows only.

A test should pin down both sides. Without the flag, the three existing methods must return exactly what they return now for a small table, including the empty string for an empty result. With the flag, the first line must hold the labels in column order, with the right separator and quotes in each format. An aliased column must appear under its alias. An empty result must give only the heading line. `dump` with the flag should print the comment, then the heading, then the rows.

@@ -57,24 +57,54 @@
 
 	/** Prints the comment and the rows on standard output. */
 	public void dump(String comment, ResultSet rs) {
+		dump(comment, rs, false);
+	}
+
+	/**
+	 * Prints the comment and the rows on standard output; if header is set, the column names come
+	 * first, on a line of their own.
+	 */
+	public void dump(String comment, ResultSet rs, boolean header) {
 		System.out.println(comment);
-		System.out.print(dumpToString(rs));
+		System.out.print(dumpToString(rs, header));
 	}
 
 	/** One line a row, the columns separated by spaces. */
 	public String dumpToString(ResultSet rs) {
-		return rows(rs, " ", "");
+		return dumpToString(rs, false);
+	}
+
+	/**
+	 * One line a row, the columns separated by spaces; if header is set, a first line holds the
+	 * column names in the same format.
+	 */
+	public String dumpToString(ResultSet rs, boolean header) {
+		return rows(rs, " ", "", header);
 	}
 
 	/** One line a row, the columns quoted and separated by commas. */
 	public String dumpToCSVString(ResultSet rs) {
-		return rows(rs, ",", "\"");
+		return dumpToCSVString(rs, false);
 	}
 
-	private static String rows(ResultSet rs, String separator, String quote) {
+	/**
+	 * One line a row, the columns quoted and separated by commas; if header is set, a first line
+	 * holds the column names, quoted and separated the same way.
+	 */
+	public String dumpToCSVString(ResultSet rs, boolean header) {
+		return rows(rs, ",", "\"", header);
+	}
+
+	private static String rows(ResultSet rs, String separator, String quote, boolean header) {
 		StringBuffer buf = new StringBuffer();
 		try {
 			ResultSetMetaData meta = rs.getMetaData();
+			if (header) {
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					buf.append(i > 1 ? separator : "").append(quote).append(meta.getColumnLabel(i)).append(quote);
+				}
+				buf.append("\n");
+			}
 			while (rs.next()) {
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					buf.append(i > 1 ? separator : "").append(quote).append(rs.getObject(i)).append(quote);
